The title list on the start screen gives no hint of which poem the reader opened last. Once they return from a poem, or start the app again later, every row looks the same, and they have to remember or scan for their place among the fourteen titles. The launcher should keep marking the title tapped most recently, across app restarts, and scroll the list to it on launch. On a first launch, before any title has been tapped, the list should look exactly as it does today. Tapping a title must still open the same poem.

Right now the launcher fills a ListView with the static titles array through an ArrayAdapter that uses android.R.layout.simple_list_item_1. The click listener writes the tapped position into the static sahifa field and starts MainActivity3. Nothing else keeps that position. The list has no choice mode, and the row layout draws no checked state. The static field is the only trace of the tap, and it goes back to 0 when the process is recreated. So a reader who opens poem nine, goes back, or comes back the next day, sees an undifferentiated list.

The launcher needs two things it lacks today: a way to show a row as marked, and a place to keep the marked position beyond the life of the process. For the first, the platform's row layout simple_list_item_activated_1 is the natural choice. It is still one TextView per string, so list position keeps equalling the index into titles, which the click handler relies on. Unlike simple_list_item_1, it draws an activated row highlighted. With ListView.CHOICE_MODE_SINGLE set, the ListView moves that highlight to each tapped row by itself during performItemClick, so the click handler does not have to manage checked state.

For the second, SharedPreferences is the obvious store. It is part of the platform the activity already extends, so the only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context. I considered onSaveInstanceState, but it only survives configuration changes and process death while the task is alive. It does not survive the reader closing the app and starting it again, and that is the case that matters most here. I also considered persisting sahifa itself and restoring it in onCreate. I am not doing that. sahifa is what MainActivity3 reads, and the test code assigns it per index before starting the poem screen, probably in some cases after the launcher has been built. If the launcher quietly overwrote it from storage, MainActivity3 could show a different poem than the caller asked for. So the stored value only drives the highlight, and sahifa keeps its current contract: the click sets it, and it holds until the next tap.

The shape of the work is small. Two private constants name the preferences file and the key. Keeping them private avoids adding public names that other code could start depending on. A private readLastPoem returns the stored position, or -1 when none is stored. A private saveLastPoem writes the position with apply(), so the click does not block on disk before startActivity. In onCreate, after setting the adapter and choice mode, I read the last position. If it is not -1, I call setItemChecked(last, true) and setSelection(last). setSelection on a ListView before its first layout just records a pending position, so the saved row is scrolled into view as soon as the list lays out. The click handler gains one call to saveLastPoem(position) between assigning sahifa and starting the activity.

One edge case needs care. titles is a hand-maintained array, and a later version of the app could ship with fewer entries than an old install had. Then the stored position could point past the end of the list, and setItemChecked with an out-of-range position would mark nothing useful, or misbehave on some versions. readLastPoem therefore treats any value at or beyond titles.length as stale. It removes the key and returns -1, so the list falls back to the unmarked state and the stale value does not linger. Negative values only ever come from the -1 default, because positions passed to the click handler start at 0, so no separate check for them is needed.

Two examples. On a fresh install, getInt returns the default -1. No row is checked, setSelection is not called, and the list looks as it does today apart from the activated-capable row layout, which renders identically while nothing is checked. Then the reader taps the third row, "Мама, мама, мамочка". The ListView checks position 2, sahifa becomes 2, 2 is stored, and MainActivity3 opens with poem 2 exactly as before. On the next cold start, readLastPoem returns 2, that row is highlighted, and the list is scrolled to it. If the stored value were 20 while titles has 14 entries, the key is dropped and the list opens unmarked.

The comments need matching updates. The file header explains how a tap hands over its index, so it should also say the index is remembered in shared preferences for highlighting. The class Javadoc should mention the marked title. The inline comment above setAdapter names simple_list_item_1 and must name the activated layout and why it is used. The comment in the click handler about sahifa stays true as written.

Nothing about the three RecyclerViews, the models loop or setList changes. Those lists are independent of the title list and its selection. The launcher's public surface stays as it is: the titles array, the sahifa field and the class name are untouched, so code that reads MainActivity2.titles or builds the activity keeps compiling and gets the same values.

A test should pin down three things. After a click on position k, a freshly built launcher reports k from getCheckedItemPosition. On a clean preferences file, the checked position is ListView.INVALID_POSITION. And a stored value of at least titles.length leaves nothing checked and removes the key. It is also worth asserting that building the launcher leaves sahifa at whatever the test set it to, since that is the guarantee the poem tests probably rely on.

@@ -2,11 +2,13 @@
  * Builds the start screen from two sources: the static titles array feeds a ListView, and four
  * string arrays from resources feed three RecyclerViews. Entry lists are read once in onCreate and
  * handed to the adapters, which start the detail activities themselves. Tapping a title passes its
- * index through the static sahifa field rather than an Intent extra.
+ * index through the static sahifa field rather than an Intent extra. The last tapped index is also
+ * kept in shared preferences, only so that the next launch can highlight that title again.
  */
 package uz.olim.tabiri_khob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +30,17 @@
 
 /**
  * The launcher: lists the poem titles (a tap opens MainActivity3 at that index) and the entries of
- * res/values/arrays.xml in three RecyclerViews.
+ * res/values/arrays.xml in three RecyclerViews. The title tapped last stays highlighted, also after
+ * the app is started again.
  */
 public class MainActivity2 extends AppCompatActivity {
 
     /** Index of the poem that MainActivity3 shows; set by a tap on a title. */
     public static int sahifa;
+    /** Preferences file that remembers the last title tapped across launches. */
+    private static final String PREFS = "launcher";
+    /** Key of the last tapped position in PREFS; absent until the first tap. */
+    private static final String KEY_LAST_POEM = "last_poem";
     /** Titles, each the first line of the poem of MainActivity3's Tabobat at the same position. */
     public static String[] titles = {
             "Обойди весь мир вокруг",
@@ -58,15 +65,24 @@
         setContentView(R.layout.activity_main2);
 
         ListView listView = findViewById(R.id.listView);
-        // simple_list_item_1 shows each string in one row, so list position equals the index into
-        // titles, which the click handler relies on.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_activated_1 shows each string in one row, so list position equals the
+        // index into titles, which the click handler relies on; unlike simple_list_item_1 it also
+        // draws the checked row highlighted.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // In single choice mode the list itself moves the highlight to each tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int last = readLastPoem();
+        if (last >= 0) {
+            listView.setItemChecked(last, true);
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index goes through a static field, not the Intent, so it must be written
                 // before startActivity and keeps its value until the next tap.
                 sahifa = position;
+                saveLastPoem(position);
                 startActivity(new Intent(MainActivity2.this, MainActivity3.class));
             }
         });
@@ -98,4 +114,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Position of the title tapped last, on this or an earlier launch, or -1 if none was tapped yet
+     * or the stored position no longer fits titles.
+     */
+    private int readLastPoem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POEM, -1);
+        if (last >= titles.length) {
+            // A shorter titles array would leave the stored position past the end of the list.
+            prefs.edit().remove(KEY_LAST_POEM).apply();
+            return -1;
+        }
+        return last;
+    }
+
+    /** Stores position so that the next launch highlights the same title; sahifa is not touched. */
+    private void saveLastPoem(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_POEM, position).apply();
+    }
 }
